Every time a task is checked or unchecked, the host is asked to jump to the other filter, so ticking off several tasks in a row keeps flipping the screen between "all" and "completed". Hosts that want to stay on the current list have no way to turn this off. Switching should stay the default but be optional per fragment, and the choice should survive fragment recreation.

After queuing a task's completion state for the server through saveEventually and storing it locally through TaskManager.markTaskCompleted, saveTaskCompletion calls listener.onFilterChanged whenever the listener is not null, with the opposite filter: ALL becomes COMPLETE and anything else becomes ALL. The only thing that suppresses the switch is a null listener, and that is not a real option because onCreate recovers the listener from the parent fragment or the activity whenever one implements TasksFragmentListener. So a host cannot keep the user on the list they are working through.

The toggle should become a per-fragment option that defaults to the current behaviour. The fragment already keeps its filter in the arguments bundle so that it survives recreation, while the listener does not. A plain boolean field would be lost in the same way the listener is, so I keep the option in the arguments under its own key, next to "filter". I expose it through a public setter rather than adding a parameter to newInstance. That way the existing two-argument factory calls in TasksMainFragment compile and behave exactly as today, and a host opts out with one extra call after construction. A package-private reader returns true when there are no arguments or the key is missing, so fragments created before this change, or restored from old state, keep switching.

Fragment.setArguments throws once the fragment's state has been saved, so the setter only calls it when no bundle exists yet. Otherwise it writes into the existing bundle, which the framework saves along with the fragment. newInstance always creates a bundle, so in practice the setter just adds a key to it. The check in saveTaskCompletion becomes listener != null and the option enabled. Nothing else in that method moves: the saveEventually callback and the local markTaskCompleted call run regardless of the option. The inline comment that says the host is asked to switch after every toggle is no longer true and gets reworded.

For example, take a fragment with filter ALL where the user checks a task. Today the listener receives onFilterChanged(COMPLETE). With the new lines and no setter call, it still receives onFilterChanged(COMPLETE). After setSwitchFilterOnToggle(false), it receives nothing, and the user stays on the ALL list. For a COMPLETE fragment, unchecking a task today yields onFilterChanged(ALL). With switching disabled there is no call. One consequence is that a host which probably reloads its child fragments inside onFilterChanged will no longer do so on a toggle. The fragment still refreshes itself on onResume through loadData, and the row animation is presumably handled by RemoveTaskRunnable.

A test should check three things. A fresh fragment from newInstance reports switching enabled and calls onFilterChanged with the opposite filter for both ALL and COMPLETE. After setSwitchFilterOnToggle(false), saveTaskCompletion makes no onFilterChanged call but still marks the task locally. The option survives a round trip through the arguments bundle, and the "filter" entry is left untouched.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Controls whether toggling a task asks the listener to switch to the other filter. Switching
+     * is enabled by default. The choice is kept in the arguments so it survives recreation.
+     */
+    public void setSwitchFilterOnToggle(boolean switchFilter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("switchFilterOnToggle", switchFilter);
+    }
+
+    /**
+     * Missing arguments or a missing key mean the default, which is to switch.
+     */
+    boolean isSwitchFilterOnToggle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("switchFilterOnToggle", true);
+    }
+
+    /**
      * saveEventually may finish much later. The local record is written at once, and the adapter
      * prefers it over the server flag, so the new state shows immediately. The callback checks
      * getContext because the fragment may be detached by then.
@@ -75,9 +96,9 @@
         // Store the completion state locally as well
         TaskManager.markTaskCompleted(getContext(), task.getObjectId(), isComplete);
 
-        // Switch the listener to the other filter
-        if (listener != null) {
-            // After every toggle the host is asked to switch to the other filter.
+        // Switch the listener to the other filter, unless the host turned this off
+        if (listener != null && isSwitchFilterOnToggle()) {
+            // While switching is enabled, each toggle asks the host to show the other filter.
             if (filter == TaskManager.TaskFilter.ALL) {
                 listener.onFilterChanged(TaskManager.TaskFilter.COMPLETE);
             } else {
